The statistic screen always opens on the table tab, so any screen that wants to show desk or team statistics first must open it and leave the user to switch tabs. It should be possible to open the screen on a chosen tab, with the table tab staying the default.

Today `initializeTab` adds the three tabs and then registers the selection listener. Because of that order, the first tab is already selected when the listener is registered. It then calls `chooseFragment(STATISTIC_TABLE)` unconditionally so the frame isn't empty. `newInstance()` takes no arguments and sets no arguments bundle, so there is nothing a caller could pass to change this. Every instance therefore starts on `PlayerStatisticsFragment`, whatever the caller had in mind.

I'll add an overload `newInstance(int initialTab)` that stores the tab in the fragment's arguments bundle. Using the arguments bundle rather than a setter means the choice survives the fragment being recreated by the system. The existing no-argument `newInstance()` stays exactly as it is, so current callers still get the table tab. In `initializeTab` I read the argument, defaulting to `STATISTIC_TABLE` when there are no arguments.

For selecting the tab, I'd rather call `select()` on the requested `TabLayout.Tab` than call `chooseFragment` directly. That way the tab indicator and the shown fragment cannot disagree. Since the listener is registered by then, selecting tab 1 or 2 goes through `onTabSelected` and `chooseFragment` builds the right fragment. Selecting tab 0 would only trigger `onTabReselected`, which is empty. So the table case, and any value `getTabAt` returns null for (negative or too large), falls back to the existing `chooseFragment(STATISTIC_TABLE)` call. An invalid tab then still shows the table rather than an empty frame.

Examples: `newInstance()` has no arguments, so initialTab is 0, the else branch runs and the table fragment is shown, as today. `newInstance(STATISTIC_TEAMS)` gives initialTab 2. `getTabAt(2)` is the team tab, and selecting it fires `onTabSelected` with position 2, which shows `TeamsStatisticFragment`. `newInstance(7)` makes `getTabAt` return null, so the table is shown. The comments that say the table is always shown first, and that the direct call exists only because of the missed first selection, need updating. A test should cover the default, each valid tab, and an out-of-range value.

@@ -2,7 +2,7 @@
  * Holds a tab bar with three statistic views (table, desk and teams) and shows the chosen one as a
  * child fragment in a frame of its own layout. Selecting a tab maps its position through
  * chooseFragment to a fresh fragment instance that replaces the previous one. The table view is
- * shown when the tabs are first built.
+ * shown when the tabs are first built, unless newInstance was given another valid tab.
  */
 package net.telvino.operator.presentation.fragments;
 
@@ -32,6 +32,16 @@
 
     public static MainStatisticFragment newInstance() {
         MainStatisticFragment fragment = new MainStatisticFragment();
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MainStatisticFragment newInstance(int initialTab) {
+        MainStatisticFragment fragment = new MainStatisticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,9 +86,17 @@
                 // empty
             }
         });
-        // Needed because the automatic first selection happened before the listener was
-        // registered; without it the frame would stay empty.
-        chooseFragment(STATISTIC_TABLE);
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, STATISTIC_TABLE) : STATISTIC_TABLE;
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initialTab != STATISTIC_TABLE && initial != null) {
+            // Selecting another tab now goes through the listener, which shows its fragment.
+            initial.select();
+        } else {
+            // The automatic first selection happened before the listener was registered;
+            // without this the frame would stay empty.
+            chooseFragment(STATISTIC_TABLE);
+        }
     }
 
     private void chooseFragment(int tagNumber) {
